On the add/edit delivery address screen, pressing back throws away whatever the user has entered without a word. A receiver, phone number, detail address, picked region or changed default setting is simply gone, and one stray press means filling the form in again. When the form differs from how it opened, back should ask whether to leave, and let the user either leave or carry on editing with everything intact. An untouched form should close straight away as it does today, and a successful save should still close the screen without a question.

The screen collects several pieces of information by hand: a receiver, a phone number, a detail address, a region and the default flag. The only way any of it leaves the screen is through confirm, which ends by disabling the button and calling submitReceiptAddress. There is no step between typing and losing the text if the user presses back instead. The system back press takes its ordinary course and closes the activity, and the values in the views go with it.

The cause is that the activity has no notion of a form having been touched. initData sets up the views, the toggle listener writes straight into chosen, and onActivityResult puts regionName on the region row, but nothing records what the form looked like when the user first saw it. Without that starting point, a back handler could only ask always or never, and asking somebody who merely opened the screen to look would be a nuisance.

So I need two things: a record of the starting form, and a check on back that compares against it. I take the record at the very end of initData, after the toggle listener is attached, because by then any prefilling and input limits are in place. From that point on, every difference in the text inputs comes from the user or from a restored view.

I read the starting values back from the inputs instead of copying them from receiptAddress. An input may shorten or normalise what it is given, and a null in the address would probably read back as an empty string. Comparing the address object with the screen could then report a change nobody made. Comparing the input with its own earlier content avoids that, and it works the same way for a new address, where there is no object to compare with.

The other route the code suggests is a dirty flag set from text watchers and from the toggle listener. I prefer the comparison. A flag stays set when somebody types a character and deletes it, or flips the toggle twice, and it needs a hook on every input. With the comparison, returning to the starting values makes the form clean again, and the listeners stay as they are.

Take an address opened for modification with the phone 13800000000, and suppose the user changes the last digit to 1. Today back closes the screen and the new digit is lost. With the check, initialTel holds 13800000000, the input reads 13800000001, hasUnsavedChanges returns true and the prompt appears. If the user restores the 0 before pressing back, the two strings are equal, and with nothing else touched the screen closes at once.

Now take a new address where the user only flips the default toggle. The listener sets chosen to true while initialChosen is false, so back asks first. Flipping it back makes the two equal, and back closes directly. An edited address that was already the default starts with both values true, so it is not mistaken for a change when the form opens.

The default flag needs one exception. Besides the address and the toggle, the create-with-isDefault rule can also set chosen, so a submit that then fails can leave it true although the user never made that choice. When isDefault is true the toggle row is hidden, so any such difference is not the user's. I therefore compare chosen only when isDefault is false. Otherwise a user who fails to submit, clears the three inputs and presses back would be asked about a form that looks empty.

The region is different because it is not a text input I read back. onActivityResult gets a name and passes it to mSivProvince as a hint. I remember whether a non-empty name came back, and count that as something the user would lose. If the picker answers without a name, the row has nothing useful to show, so I don't count that. Choosing the same region twice still counts as picked, which seems right for a row the user has filled in.

The prompt itself is a plain platform AlertDialog with two choices. Leaving calls finish, and continuing has no handler, because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it, which also means staying on the form, so the stray second press is harmless too. I write the wording in Chinese directly in the class to keep the work in one place. The cost is that it has to be moved into resources if the screen is ever translated.

A successful save must not run into the question. The callback described at the top of the class closes the screen itself on code 200, and I put the check in onBackPressed rather than in finish precisely so that this path is untouched. Overriding finish would catch every exit, but it would then have to tell a save from an abandonment. One thing still has to be checked: the back arrow in the title bar. If it goes through onBackPressed it gets the prompt for free, and if it calls finish directly it will keep closing the screen as now. The task is about the back press, so I leave that control alone.

Because the dialog belongs to the activity, it has to go away with it. A rotation with the prompt open, or a save that completes while it is showing, would otherwise leave a window attached to a destroyed activity. I keep the dialog in a field and dismiss it in onDestroy before calling the parent. After a recreation the starting values are taken again in onCreate, before the platform restores view state, so restored text should probably still count as a change. The user simply presses back again to get the question.

Nothing changes for the rest of the program. MyReceiptAddressActivity and ReceiptAdapter both open this screen through an Intent naming the class, and they need no new extra. AddOrEditReceiptAddressBinder is typed on the class, and the new members are private fields, private methods and lifecycle overrides, so it has nothing new to bind. The comment at the top of the class should mention the question on back, since it summarises how the screen behaves.

A test should pin down the clean cases first: opening a new form or an existing address and pressing back closes the screen with no dialog. Then each input in turn should bring up the dialog when changed, and stop doing so once its starting value is restored. A returned region name should also trigger it, and an empty one should not. With the prompt open, continuing must keep all the entered values and leaving must finish the activity. Finally, a form opened with isDefault true should close silently when its inputs match their starting values, even after a failed submit.

@@ -5,10 +5,12 @@
  * "isDefault" extra is true. The chosen flag is shared state: initData seeds it from the address,
  * the toggle listener overwrites it, and submitReceiptAddress sends it as "choose". confirm
  * validates the inputs, disables the button and submits; the callback re-enables the button and
- * closes the screen on code 200.
+ * closes the screen on code 200. Pressing back asks before leaving when the form differs from the
+ * state initData left it in.
  */
 package com.rensatra.ics.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +90,22 @@
      * create-with-isDefault rule.
      */
     private boolean chosen = false;//设置为默认地址
+    /**
+     * The form as initData left it; hasUnsavedChanges compares the current inputs with these
+     * values.
+     */
+    private String initialReceiver;
+    private String initialTel;
+    private String initialAddress;
+    private boolean initialChosen;
+    /**
+     * True while the region row shows a name returned by the region picker.
+     */
+    private boolean regionPicked = false;
+    /**
+     * The prompt shown on back; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     //接收传递的Serializable对象
     ReceiptAddress receiptAddress;
 
@@ -279,7 +297,36 @@
         titleBar.setMiddleText(type);
         // The toggle writes its state straight into chosen, which submitReceiptAddress sends.
         tbtnAddressDefault.setOnToggleChanged(grant -> AddOrEditReceiptAddressActivity.this.chosen = grant);
-
+        // Must stay last, so that the prefilled values count as the starting form.
+        rememberInitialForm();
+    }
+
+    /**
+     * Records the starting form. The values are read back from the inputs, not from the passed
+     * address, so that anything an input shortens is not taken for a change by the user.
+     */
+    private void rememberInitialForm() {
+        initialReceiver = mEkvConsignee.getHintText();
+        initialTel = mEkvPhoneNumber.getHintText();
+        initialAddress = mEkvDetailAddress.getHintText();
+        initialChosen = chosen;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (regionPicked) {
+            return true;
+        }
+        // With isDefault the toggle row is hidden, so a different chosen comes from
+        // submitReceiptAddress and not from the user.
+        if (!isDefault && chosen != initialChosen) {
+            return true;
+        }
+        return !TextUtils.equals(initialReceiver, mEkvConsignee.getHintText())
+                || !TextUtils.equals(initialTel, mEkvPhoneNumber.getHintText())
+                || !TextUtils.equals(initialAddress, mEkvDetailAddress.getHintText());
     }
 
     /**
@@ -319,6 +366,30 @@
         // Blocks repeat taps until onSuccess or onFailure re-enables the button.
         mBtnReceiptAddress.setClickable(false);
         submitReceiptAddress(); //提交修改或添加地址
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when something would be lost. A successful
+     * submit calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //提示用户内容尚未保存
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                // Closing the dialog is all that is needed to go on editing.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -328,6 +399,8 @@
         if (resultCode == 1 && data != null) {
             String regionName = data.getStringExtra("regionName");
             mSivProvince.setHint(regionName);
+            // An answer without a name leaves nothing on the row that could be lost.
+            regionPicked = !TextUtils.isEmpty(regionName);
         }
     }
 
@@ -346,5 +419,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, e.g. on rotation or when a submit finishes
+        // the screen while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
